The transaction details screen treats a text as present whenever it is not null. A transaction whose description, payment code, account or party name is empty or only whitespace therefore still gets that section, with nothing useful in it. The summary is worse: its title is always drawn, even when there is no summary or no details at all.

Blank text should count as missing throughout these sections. A remitter or beneficiary section should appear only when both its account and its name contain text, and the summary should appear only when there is a summary to read. Sections with real text must look as they do now.

The visibility conditions on this screen ask whether a value is null, while the user cares whether there is something to read. The remitter section is visible when `remitterAccount` and `remitterName` are both non-null, and the beneficiary section follows the same rule with its own two fields. The description and payment code sections each check a single field against null. An empty string passes all of these checks, and so does a string of spaces.

The summary has no condition at all. `titleWithText` is called unconditionally with `transactionDetails?.summary ?: ""`, so a missing summary, or missing details, produces the summary title with empty text under it and the `itemSpacing` padding below. The comment above the call describes this as the current behaviour, but a heading with no content tells the user nothing and looks like a loading failure.

Take a transaction with `description = ""` and `paymentCode = "  "`. Today `transactionDetails?.description != null` is true and `transactionDetails?.paymentCode != null` is true, so both sections open around blank values. With `!transactionDetails?.description.isNullOrBlank()` and the matching check on `paymentCode`, both conditions are false and neither section takes up space. With `description = "Rent"`, the old and the new condition both give true, so real text is unaffected.

The party sections need the same test on two fields each, so I put the rule into one small private function, `hasPartyDetails`, which takes an account and a name and returns true only when neither is null or blank. Writing four negated `isNullOrBlank` calls inline would also work, but the remitter and beneficiary conditions are meant to be identical, and a shared function keeps them from drifting apart. It accepts nullable strings, so the safe calls on `transactionDetails` cover the case where details are missing, and the explicit `transactionDetails != null` check is no longer needed there.

One consequence deserves a deliberate decision. With `remitterAccount = "ACC-1"` and `remitterName = " "`, the section is visible today, while under the new rule it is hidden, account included. I considered showing the section when either field has text, but the existing comment says both must be present, and a null name already hides the section even when the account is known. Treating a blank name exactly like a null one keeps that rule consistent. Showing half a party would be a separate product decision, and it would probably need `remitterSection` and `beneficiarySection` to cope with a missing half.

For the summary I wrap the existing `titleWithText` call in `AnimatedVisibility` instead of a plain `if`. The other optional sections here already animate in and out, and a summary that pops while its neighbours slide would look wrong. The title resource, the modifier and the text passed for a non-blank summary stay the same. Because the bottom padding belongs to the modifier inside the wrapper, it disappears together with the section and leaves no stray gap.

The `?: ""` fallback stays, now in a local `summary` value that serves both the condition and the content. It still has a purpose, because `AnimatedVisibility` keeps composing its content while the exit animation runs. If the details become null at that moment, the content still needs a non-null string. The title then shrinks away above empty text for the length of the animation, which I accept: remembering the last non-blank summary would add state to this lambda for a brief visual detail.

I test for blank only to decide visibility, and I do not trim what is displayed. A summary such as `" Invoice 7 "` is visible and goes to `titleWithText` with its spaces intact, because changing the bank's text is not part of this need. Cleaning the values where `TransactionDetails` is built would be another approach, but other readers of that model may depend on the difference between null and empty, so the display rule belongs on the screen. The new checks require the name, description and payment code to be strings, which they probably are given how they are used, and the compiler will confirm it.

Two comments have to follow the behaviour. The overview at the top lists the summary apart from the optional sections, so it should name the summary among them and state that blank text counts as missing. The comment saying the summary is always shown becomes false and needs to explain the new condition instead.

A Compose test should pin down the summary title first: absent for null details, for `""` and for `"  "`, and present for real text. It should then check that the description and payment code sections are absent for blank values. For each party, it should cover a blank account with a real name, a real account with a blank name, and both filled in, with only the last case showing the section. A final case that moves from a real summary to a blank one should assert that the title is gone once the animation has settled.

@@ -2,9 +2,10 @@
  * Builds the transaction details screen as composable lambdas that all read one
  * TransactionDetailsViewData and send user events through onAction. The top lambda picks between a
  * full-screen loader and the details content using its loading flag. The content lambda lays out,
- * in a padded column, the amount row, the optional signing, party, description and payment-code
- * sections, the summary, and an action at the bottom. Each optional section is wrapped in
- * AnimatedVisibility, so it animates in or out as viewData changes rather than popping.
+ * in a padded column, the amount row, the optional signing, party, summary, description and
+ * payment-code sections, and an action at the bottom. Blank text counts as missing, so a section
+ * with nothing to read stays hidden. Each optional section is wrapped in AnimatedVisibility, so it
+ * animates in or out as viewData changes rather than popping.
  */
 package lt.ba.mbp.features.transactiondetails.ui
 
@@ -67,6 +68,13 @@
     transactionTypeLabel(onClick, enabled, type, null)
 }
 
+/**
+ * A remitter or beneficiary section needs both an account and a name. Empty or whitespace-only
+ * text counts as missing, the same as null.
+ */
+private fun hasPartyDetails(account: String?, name: String?): Boolean =
+    !account.isNullOrBlank() && !name.isNullOrBlank()
+
 fun transactionDetailsScreenContent(
     viewData: TransactionDetailsViewData,
     onAction: (TransactionDetailsEvent) -> Unit
@@ -92,31 +100,37 @@
         // sections are hidden.
         Spacer(Modifier.height(LocalAppDimens.current.sectionSpacing))
         AnimatedVisibility(visible = showSigningProgress, content = signingProgressSection(viewData))
-        // Both the account and the name must be present for the remitter section to show.
+        // Both the account and the name must contain text for a party section to show.
         AnimatedVisibility(
-            visible = transactionDetails != null &&
-                transactionDetails.remitterAccount != null &&
-                transactionDetails.remitterName != null,
+            visible = hasPartyDetails(
+                account = transactionDetails?.remitterAccount,
+                name = transactionDetails?.remitterName
+            ),
             content = remitterSection(viewData)
         )
         AnimatedVisibility(
-            visible = transactionDetails != null &&
-                transactionDetails.beneficiaryAccount != null &&
-                transactionDetails.beneficiaryName != null,
+            visible = hasPartyDetails(
+                account = transactionDetails?.beneficiaryAccount,
+                name = transactionDetails?.beneficiaryName
+            ),
             content = beneficiarySection(viewData)
         )
-        // The summary is always shown; when details are missing it renders empty text.
-        titleWithText(
-            title = R.string.transaction_details_summary_title,
-            modifier = Modifier.padding(bottom = LocalAppDimens.current.itemSpacing),
-            content = transactionDetails?.summary ?: ""
-        )
+        // Without text the summary title would stand alone, so the whole section is hidden. The
+        // empty fallback is still composed while the section animates out.
+        val summary = transactionDetails?.summary ?: ""
+        AnimatedVisibility(visible = summary.isNotBlank()) {
+            titleWithText(
+                title = R.string.transaction_details_summary_title,
+                modifier = Modifier.padding(bottom = LocalAppDimens.current.itemSpacing),
+                content = summary
+            )
+        }
         AnimatedVisibility(
-            visible = transactionDetails?.description != null,
+            visible = !transactionDetails?.description.isNullOrBlank(),
             content = descriptionSection(viewData)
         )
         AnimatedVisibility(
-            visible = transactionDetails?.paymentCode != null,
+            visible = !transactionDetails?.paymentCode.isNullOrBlank(),
             content = paymentCodeSection(viewData)
         )
         // In a Column a weighted spacer takes the leftover height, which pushes the action section
